A tag chip looks the same whether or not a finger is on it. Someone tapping a tag gets no sign that the touch has landed until whatever the tap triggers takes effect, and someone moving through tags with a keyboard or D-pad gets no cue from the chip itself about where they are. Chips should visibly respond while pressed and while focused, for both selected and unselected tags, without the screen having to rebind them. At rest they must look exactly as they do now, and only the tag decides whether a chip appears selected.

The look of a chip is settled entirely inside bind. It makes one GradientDrawable with a 16dp corner radius and a 1dp stroke in the tag colour, fills it with that colour or with 0 depending on selected, and hands it to setBackground. The letters are then white or the tag colour. None of this depends on the state of the view, so when the platform marks the chip as pressed or focused, the background has nothing different to draw.

That matters because a chip is something people tap. The class describes itself as showing a tag that can be selected or not, and I know the program puts these chips into tag layouts on several screens, including a tag search. Those screens probably attach click listeners. If the listener has slow work to do, the user sees an inert pill in the meantime and may well tap again.

The natural tool is a StateListDrawable holding one rounded background per state. The view passes its drawable state to its background and redraws when the chosen entry changes, so no touch listener or extra bind call is needed. I considered overriding setPressed and recolouring a single drawable by hand, but that duplicates what the platform already does and would need a second hook for focus. A ripple is the other obvious candidate, but it requires API 21, and I would have to check the minimum version the app supports; a state list has no such limit.

The tempting next step is to add a selected state to the list as well, since bind already calls setSelected. I decide against it. A ViewGroup passes its own selected state down to its children, so a highlighted row would make every chip inside it look selected whatever the tags say. Today the fill comes from the tag at bind time, and I keep it that way: selected picks the colours in bind, and the list only varies them for press and focus. The consequence is that bind still has to run after a tag's selection changes, as it does now.

The colours need some thought because the two kinds of chip start from opposite fills. An unselected chip is transparent, so a press can show as a light wash of the tag colour at alpha 0x33, with the letters still readable in the full colour. A selected chip is already solid, so a wash of the same colour would be invisible; it goes darker instead, by blending a quarter of black into the tag colour, and the white letters only gain contrast. Focus keeps the resting fill and gets a 2dp outline in the darker shade, which stands out on a solid chip where a thicker line in the same colour would not.

Take a tag colour of 0xFF3366CC. An unselected chip under a finger has a fill of 0 under the present lines, the same as at rest; under the new ones it is 0x333366CC for as long as the press lasts, then 0 again. A selected chip now stays at 0xFF3366CC throughout, and will turn 0xFF264C99 while pressed. At density 2, the outline of a focused chip goes from 2 pixels in the tag colour to 4 pixels in 0xFF264C99, while the resting outline remains 2 pixels.

Order within the list is important, since the first matching entry wins. Pressed has to come first, so that a focused chip still reacts to being activated, and the resting entry has to come last because its empty state set matches everything. A chip that is both pressed and focused therefore shows the pressed look and regains its ring on release. If a click handler changes the tag and calls bind while the chip is still pressed, setBackground applies the current state to the new drawable, so it starts out in the right pressed colours.

Nothing about layout should move. Neither the gradient drawables nor the list declares any padding or intrinsic size, so the padding given to the chip survives setBackground, and the thicker focus outline is drawn inside the bounds. A chip that nobody makes clickable does not enter the pressed state from its own touches, though it can show the pressed look when a surrounding layout that handles the touch is pressed, which seems right to me.

Two effects are worth knowing about. On Android 8 and later the system draws its own focus highlight over views whose background declares no focus state; the chip now declares one, so its ring replaces that highlight. Also, getBackground returns a StateListDrawable where it used to return a GradientDrawable. Code that casts it would break, which is unlikely but should be checked. The darker shade also relies on the tag colour not being close to black, so the actual colour resource deserves a look on a device.

A test should bind a selected and an unselected tag, set the pressed and focused states on the view, and check which entry of the background is current and what colour it has. It should also confirm that clearing the states brings back the resting fill, that pressed wins over focused, and that calling setSelected directly on the view leaves the fill unchanged. Comparing the padding after bind with the values the constructor sets would guard against the background ever disturbing the layout.

@@ -1,19 +1,23 @@
 /*
  * Shows one selectable tag as a pill-shaped, single-line chip that records the tag and its
  * navigation route. The constructor sets padding, centring and margin layout params, then calls
- * bind. bind draws the title and picks a filled or outlined background from the tag's selection.
+ * bind. bind draws the title and picks a filled or outlined background from the tag's selection;
+ * that background also reacts by itself to the chip being pressed or focused.
  * Nothing here watches the tag, so bind must be called again after its selection changes.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.selbero.azimov.ColorRes;
 import com.selbero.azimov.Controller;
@@ -22,9 +26,20 @@
 
 /**
  * One tag shown as a rounded chip with its title; a selected tag is filled, an unselected one
- * outlined. The chip keeps the tag and the route of the screen it is shown on.
+ * outlined. While pressed the chip is tinted or darkened, and while focused it has a thicker
+ * outline. The chip keeps the tag and the route of the screen it is shown on.
  */
 public class TagView extends AppCompatTextView {
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    // An empty state set matches every state.
+    private static final int[] REST_STATE = {};
+
+    // Opacity, out of 255, of the tag colour that fills an unselected chip while it is pressed.
+    private static final int PRESSED_TINT_ALPHA = 0x33;
+    // Share of black mixed into the tag colour for a pressed selected chip and a focus outline.
+    private static final float DARKER_BLEND = 0.25f;
 
     private final Selectable tag;
     private final Nav navigation;
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Shows the tag's title and selection again.
+     * Shows the tag's title and selection again. The pressed and focused looks are prepared here
+     * too, so the chip needs no new bind when it is touched or gains focus.
      */
     public void bind() {
         Context context = getContext();
@@ -75,16 +91,37 @@
         setText(tag != null ? tag.getTitle() : null);
         setSelected(selected);
 
-        // A fresh drawable is made on each bind, so the fill follows the current selection.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(16));
-        background.setStroke(dp(1), color);
         // A fill of 0 is fully transparent and leaves only the stroke. Selected chips are
         // therefore filled with the tag colour and lettered white, while unselected ones are
         // outlined and lettered in that colour.
-        background.setColor(selected ? color : 0);
+        int fill = selected ? color : 0;
+        int darker = ColorUtils.blendARGB(color, Color.BLACK, DARKER_BLEND);
+        int pressedFill = selected
+                ? darker
+                : ColorUtils.setAlphaComponent(color, PRESSED_TINT_ALPHA);
+        int pressedStroke = selected ? darker : color;
+
+        // Fresh drawables are made on each bind, so the fill follows the current selection. The
+        // list has no entry for the selected state, because a layout passes its own selected
+        // state down to its children, and that says nothing about the tag.
+        // The first matching entry wins: pressed goes before focused, and rest goes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_STATE, pill(pressedFill, 1, pressedStroke));
+        background.addState(FOCUSED_STATE, pill(fill, 2, darker));
+        background.addState(REST_STATE, pill(fill, 1, color));
         setBackground(background);
         setTextColor(selected ? 0xFFFFFFFF : color);
+    }
+
+    /**
+     * Makes the rounded background for one state of the chip; the stroke width is in dp.
+     */
+    private GradientDrawable pill(int fill, int strokeWidth, int strokeColor) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(dp(16));
+        pill.setStroke(dp(strokeWidth), strokeColor);
+        pill.setColor(fill);
+        return pill;
     }
 
     private int dp(int value) {
